The draft screen claims there are no drafts before it has looked. Every time it opens, the empty view and a count of 0 appear until the list has been read, and a failed first read leaves that claim standing. A slow earlier read can also replace the result of a later one.

Show neither the empty view nor a count until the first read ends. If that read fails, show the empty view without a count. Tapping the empty view should read the drafts again. Drafts already displayed must survive a re-read or a failure, and older results must never replace newer ones.

The trouble starts in refreshDraftInfo. It subscribes to a read that runs on the io scheduler and then immediately calls showView on the main thread. The existing comment there admits that this reflects the adapter's previous data. On a first opening the previous data is nothing at all, so showView takes its else branch, writes "0" and makes tv_empty visible.

Take a user with three drafts. Under the present lines the screen first shows "0" with the empty view, then switches to the list and "3" when onSuccess hands the data to the adapter and the observer fires. The first of those two pictures is false, and how long it lasts depends only on how long the read takes. With the new lines the same user sees a blank count and neither view, then the list and "3".

The cause is that showView has a single input, the size of the adapter's data. A size of zero means three different things: nothing has been read yet, the read failed, or the read succeeded and found nothing. Only the last justifies the "0". No arrangement of calls to showView can separate these cases, so I need to remember how far the reading has got, and a small state with loading, loaded and failed is enough.

The tempting small fix is to drop the early showView call. That leaves the first picture to whatever the layout declares, and it does nothing for a failed read, since the only callback handled here is onSuccess. I prefer to keep an early call but make it truthful. It moves ahead of the subscription, right after the state is settled, so the views are already in their waiting form when a result comes in.

A re-read is different from a first read. Once some read has succeeded, what is on screen is a real finding, even if it is slightly old, and blanking it on each onResume would swap one flicker for another. So the state returns to loading only when nothing has been loaded yet. A user who comes back to three drafts keeps the list and "3" throughout, and a user with a genuinely empty list keeps "0" and the empty view while the next read runs.

For failure I need a hook, and RxObserver is a class from a shared library whose error callbacks I would have to check before overriding. I do not need to, because doOnError on the Observable does the job and belongs to RxJava, which this code already uses. Placed after io_main it sits downstream of observeOn, so it runs on the main thread and may touch views. It also only peeks at the error, which still travels on to RxObserver, so whatever that class does with errors keeps happening.

When the first read fails, the screen has to leave the loading form or it would stay blank for good. I show the empty view then, because it is the one thing on this screen that can be tapped when there is no list, but I leave the count blank. A "0" would assert something nobody has established. The wording inside the empty view probably speaks of having no drafts, so the blank count is a modest signal. A dedicated error view would need layout work, which I keep out of this.

The retry fits what is already here. The class implements View.OnClickListener and its onClick body is empty, so tv_empty can simply use the fragment as its listener. I attach it in initView, where the view has just been looked up, so nothing depends on the order in which the base class calls its other hooks. After a failure, a tap puts the state back to loading and the empty view disappears until the read ends, which tells the user that the tap counted. After a successful read that found nothing, a tap reads again while the empty view stays.

Retrying and resuming both make overlapping reads more likely, and overlap is already possible, since each onResume starts a read without regard to one still running. Suppose read 1 starts and finds three drafts, then read 2 starts and finds four, and read 2 is delivered first. At present onSuccess passes every list to adapter.setNewData, so the screen shows "4" and then falls back to "3". With numbered reads, read 2 records itself as the newest one displayed, and read 1 is dropped when it arrives because 1 is less than 2.

I considered accepting only the most recently started read, which needs just one counter. It has a bad corner: if read 1 succeeds after read 2 has started, and read 2 then fails, a perfectly good list would have been thrown away. Comparing against the newest displayed read keeps that list. Refusing to start a second read while one is running is worse still, because the running one may have looked at the drafts before the user changed them.

Failures need a matching rule. A failed read may only move the state to failed if it is the latest one started and nothing has been loaded. If read 1 fails while read 2 is still running, the screen keeps waiting for read 2. If read 2 fails first and read 1 then delivers a list, that list is displayed and the state becomes loaded. If a list is already up, a failure changes nothing in the state, and showView draws the same list and count again.

All of these fields are touched only on the main thread: refreshDraftInfo is called from onResume and from a tap, and both outcomes arrive after observeOn. Plain ints and a plain enum field therefore suffice. In initView a fresh DraftAdapter is created, so the state has to go back to loading there. Otherwise a rebuilt view would pair an empty adapter with an old loaded state and announce "0" again. The counters keep rising, which is harmless because only their order matters.

The observer in initView sets the visibilities itself and then calls showView, which sets them again from the same test. Leaving that copy would now be wrong as well as redundant, since it knows nothing of the state. I let the observer call only showView, so one method decides all three views. The state must be set to loaded before adapter.setNewData runs, because the observer may fire inside that call and an empty result has to come out as "0" with the empty view. The class is created elsewhere with its no-argument constructor and also opened by its class, and neither way is affected.

A test should hold the read back and check that the count is blank and both views are gone, then release three drafts and expect "3" and the list. Releasing an empty list should give "0" and the empty view, and a failing first read should give the empty view with a blank count, after which a tap starts another read. Two further cases are worth pinning: a failure after a successful read leaves the list and its count in place, and two reads delivered in reverse order leave the later one's drafts on screen.

@@ -2,9 +2,11 @@
  * A fragment that lists the drafts returned by the media application's draft list in a
  * RecyclerView and shows how many there are. Each onResume reads the list on an IO thread and
  * hands it to the adapter on the main thread, with RxLife tying the subscription to this
- * fragment's lifecycle. showView switches between the list and the empty view and sets the count.
- * It runs directly after each load request and again through the data observer registered in
- * initView.
+ * fragment's lifecycle. showView alone decides between the list, the empty view and neither, and
+ * sets the count. It goes by the adapter's data and by how far reading has got, so the screen
+ * does not claim that there are no drafts before a read has found that out. It runs when a read
+ * starts, when one fails, and through the data observer registered in initView. Tapping the
+ * empty view reads the list again.
  */
 package cn.obdatix.audioclip.ui.video;
 
@@ -43,6 +45,23 @@
     private DraftAdapter adapter;
     private LinearLayout ltSort;
 
+    /** How far reading the drafts has got for the current adapter. */
+    private enum LoadState {
+        /** No read has succeeded yet and one is due or running. */
+        LOADING,
+        /** At least one read has succeeded, so an empty adapter means there are no drafts. */
+        LOADED,
+        /** No read has succeeded and the latest one failed. */
+        FAILED
+    }
+
+    // The fields below are only used on the main thread.
+    private LoadState loadState = LoadState.LOADING;
+    // Reads are numbered from 1 in the order they start.
+    private int startedLoads;
+    // Number of the newest read whose drafts were handed to the adapter, 0 for none.
+    private int shownLoad;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,6 +71,13 @@
     }
 
     private void refreshDraftInfo() {
+        final int load = ++startedLoads;
+        // Once a read has succeeded, its result stays on screen while the list is read again.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING;
+        }
+        showView();
+
         // Observable.create defers getDraftList until subscription, so the read runs on the io
         // scheduler chosen by io_main rather than on the main thread.
         Observable.create(new ObservableOnSubscribe<List<DraftInfo>>() {
@@ -61,15 +87,39 @@
                 emitter.onComplete();
             }
         }).compose(io_main())
+                // Placed after io_main, so it runs on the main thread; the error still goes on.
+                .doOnError(error -> onDraftsFailed(load))
                 .as(RxLife.as(this))
                 .subscribe(new RxObserver<List<DraftInfo>>(getActivity(),false) {
                     @Override
                     public void onSuccess(List<DraftInfo> draftInfos) {
-                        adapter.setNewData(draftInfos);
+                        showDrafts(load, draftInfos);
                     }
                 });
-        // This runs right after subscribing, before the io result arrives, so it reflects the
-        // adapter's previous data; the views are updated again when the adapter reports a change.
+    }
+
+    /**
+     * Hands the drafts of one read to the adapter, unless a read that started later has already
+     * delivered its own.
+     */
+    private void showDrafts(int load, List<DraftInfo> draftInfos) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Set before the data, because the adapter's observer calls showView.
+        loadState = LoadState.LOADED;
+        adapter.setNewData(draftInfos);
+    }
+
+    /**
+     * Notes a failed read. It only counts if no later read is under way and none has succeeded;
+     * otherwise the screen keeps what it has.
+     */
+    private void onDraftsFailed(int load) {
+        if (load == startedLoads && loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
         showView();
     }
 
@@ -88,7 +138,11 @@
         tv_empty = view.findViewById(R.id.tv_empty);
         music_size = view.findViewById(R.id.music_size);
 
+        tv_empty.setOnClickListener(this);
+
         adapter = new DraftAdapter();
+        // The new adapter holds nothing yet, whatever was read for an earlier one.
+        loadState = LoadState.LOADING;
         RecyclerViewUtil.initRecyclerView(mRecyclerView,adapter);
         // Tells the RecyclerView that data changes do not alter its own size.
         mRecyclerView.setHasFixedSize(true);
@@ -98,13 +152,6 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if ( adapter.getData().size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                }else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                }
                 showView();
             }
         });
@@ -127,20 +174,27 @@
     }
 
     private void showView() {
-
-        if (adapter.getData().size() > 0) {
+        int count = adapter.getData().size();
+        boolean hasDrafts = count > 0;
+
+        if (hasDrafts || loadState == LoadState.LOADED) {
             // The count is shown as text, so three drafts show "3".
-            music_size.setText(adapter.getData().size() + "");
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
+            music_size.setText(String.valueOf(count));
         } else {
-            music_size.setText("0");
-            mRecyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+            // Without a successful read the number of drafts is unknown, not zero.
+            music_size.setText("");
+        }
+
+        mRecyclerView.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        // After a failure the empty view is shown too, as it is what the user taps to retry.
+        boolean showEmpty = !hasDrafts && loadState != LoadState.LOADING;
+        tv_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tv_empty) {
+            refreshDraftInfo();
+        }
     }
 }
